The soft-key tests check that touching the label bar sends the id of the key under the finger, but only when both sides of the bar hold a key. The hardware soft keys are already checked to send nothing from an empty side. Touch has no such check: not for an empty right label, not for the keypad's right-end shortcut when there is no right soft key, and not for a bar emptied by clearSoftKeys. Add these touch cases, so that a stray tap on an empty label or shortcut can never reach the midlet as a command.

Today four tests cover soft keys, and two of them test empty or filled sides: softKeysSendTheirIdsAndNothingForAnEmptySide registers only id 7 at priority 0, so it takes the left key. It then shows that pressing -7, the empty right key, leaves the last recorded text unchanged. touchOnTheLabelBarAndKeypadSendsKeys registers ids 7 and 8 so that both labels are filled. It taps two rows into the bar at x 350 and x 5, and at the right end of the keypad's first row. The touch path is therefore only ever exercised with both labels present.

That leaves a real gap. The label bar and the keypad shortcut are hit-tested from touch coordinates, which is a separate path from the hardware key codes -6 and -7. A bug there could send a stale id, a zero id or a pointer event for a tap on an empty label, and no current check would notice. The shortcut at (320, KEYPAD_TOP + 19) is described as repeating the right soft key's command. With no right soft key it should repeat nothing, and nothing checks that either.

I want three cases. The first uses a single registered key: a tap on the left label sends its id, while a tap on the empty right label and on the first-row shortcut send nothing. The second is a bar emptied by clearSoftKeys, where neither side sends anything. The third is kept by the existing two-key test, which shows that filled labels do send. "Sends nothing" can only be observed as an unchanged last text. So I borrow the hardware test's method and press key 50 first. After the empty taps the text must still read "key 50 type 0". releaseKeys(0) then sends "key 50 type 1", which also leaves no key held for later tests.

Take the single-key case as an example. With only id 7 at priority 0, a tap at x 5 gives "key 7 type 3", as the hardware -6 does. Then comes keyPressed(50). The tap at x 350 and the press at (320, KEYPAD_TOP + 19) must leave input() at "key 50 type 0". With two keys, as in the existing test, the same x 350 tap gives "key 8 type 3". The contrast between the two tests is what pins down the empty-side behaviour.

The tap position, getSoftKeyBarY() + 2, now appears in several tests. I'm adding a small helper, tapLabelBar(x), that presses at that row, and I'm pointing the two taps in the existing touch test at it. The checks there stay exactly as they are. The helper keeps the row in one place and makes the new lines read as taps on a label rather than as raw coordinates. I considered folding the new checks into touchOnTheLabelBarAndKeypadSendsKeys. But that test ends with two keys registered and would need its setup undone partway through. A separate test with its own setup reads better and mirrors the hardware test's structure.

The cleared-bar case fits best at the end of softKeysArePlacedByPriorityAndPainted. That test already calls clearSoftKeys and asserts that the bar has no dark pixel. Tapping both sides right there turns the painted emptiness into a behavioural one as well. The darkBox call just before it has probably painted a fresh frame, so the label layout should be current.

In the new single-key test I call Host.frame() after setting the soft key, as the existing touch test does. Label hit areas are probably laid out during painting, so tapping without a fresh frame could test a stale layout. The new test calls clearSoftKeys itself and ends with releaseKeys(0). That respects the shared-state rule at the top of the class, so later tests start with no key down. Their own clearSoftKeys calls reset the registered keys.

Nothing outside the test class changes, and no existing check is loosened. The only restructuring is that the two label-bar taps in the existing test now go through the helper, at the same coordinates.

@@ -48,6 +48,14 @@
     public static void startHost() throws Exception { Host.start("test.jad"); }
 
     private static String input() { return Host.midlet.lastInput; }
+
+    /**
+     * Taps the soft-key label bar two rows below its top, where x 5 hits the left label and x 350
+     * the right one.
+     */
+    private static void tapLabelBar(int x) {
+        Host.screen.pointerPressed(x, GameScreen.getSoftKeyBarY() + 2);
+    }
 
     // 1. Start
 
@@ -182,9 +190,9 @@
         GameScreen.setSoftKey(8, 0);
         Host.frame();
         // Two rows into the label bar, x 350 hits the right label and x 5 the left one.
-        Host.screen.pointerPressed(350, GameScreen.getSoftKeyBarY() + 2);
+        tapLabelBar(350);
         assertEquals("key 8 type 3", input());
-        Host.screen.pointerPressed(5, GameScreen.getSoftKeyBarY() + 2);
+        tapLabelBar(5);
         assertEquals("key 7 type 3", input());
         // The middle of the keypad's second row sends 53, as a press and a release like a hardware
         // key. The right end of the first row repeats the right soft key's command.
@@ -194,6 +202,25 @@
         assertEquals("key 53 type 1", input());
         Host.screen.pointerPressed(320, KEYPAD_TOP + 19);
         assertEquals("key 8 type 3", input());
+        GameScreen.releaseKeys(0);
+    }
+
+    @Test
+    public void touchOnAnEmptyLabelSideSendsNothing() {
+        // Only id 7 is registered, so it takes the left label and the right side stays empty, as
+        // for the hardware soft keys.
+        GameScreen.clearSoftKeys();
+        GameScreen.putEntry(7, 342, 0);
+        GameScreen.setSoftKey(7, 0);
+        Host.frame();
+        tapLabelBar(5);
+        assertEquals("key 7 type 3", input());
+        Host.screen.keyPressed(50);
+        // Neither the empty right label nor the right end of the keypad's first row, which stands
+        // for the right soft key, sends anything, so the last text is still the press of 50.
+        tapLabelBar(350);
+        Host.screen.pointerPressed(320, KEYPAD_TOP + 19);
+        assertEquals("key 50 type 0", input());
         GameScreen.releaseKeys(0);
     }
 
@@ -235,6 +262,13 @@
         assertTrue(Host.darkBox(180, barY, 359, KEYPAD_TOP - 1)[0] > labelLeft);
         GameScreen.clearSoftKeys();
         assertNull(Host.darkBox(0, barY, 359, KEYPAD_TOP - 1));
+        // An empty bar takes no taps either: neither label side sends anything, so the last text
+        // is still the press of 50.
+        Host.screen.keyPressed(50);
+        tapLabelBar(5);
+        tapLabelBar(350);
+        assertEquals("key 50 type 0", input());
+        GameScreen.releaseKeys(0);
         try {
             GameScreen.getPriority(99);
             fail();
